The button panel only lays out properly when it is given an exact size that is large enough for its buttons. Under wrap_content it fills the whole space it is offered. With an unspecified size, such as inside a scrolling parent, its width and height come out as zero. The centring offsets then go negative and buttons land partly or wholly off the left or top edge. Seven or more buttons also spill below the panel, because the vertical centring only counts two rows.

Wanted: when its size is not fixed, the panel reports the size its visible buttons need. Rows that do not fit start at the left or top edge, never before it.

The panel measures its children and stores the width and height from the measure specs in layoutWidth and layoutHeight, whatever the spec mode is. It then works out a vertical offset from layoutHeight. onLayout takes the first visible child's size and places every button relative to layoutWidth and topOffset. It calls super.onMeasure twice, which only records the default size for the spec. The panel never says how much room its buttons actually need.

Because the spec size is stored as is, an unspecified spec leaves layoutWidth at 0. Take two visible buttons 200 wide with itemMargin 60. computeHorizontalOffset gives (0 - 2*(200+120))/2 = -320. The first left edge is then -320+60 = -260 and the second is -320+200+180 = 60, so the first button is drawn entirely outside the panel. An at-most spec, which is what wrap_content usually produces, has the opposite effect. The panel claims the whole offered width and height instead of wrapping its buttons.

There is a second, related gap in the vertical direction. onMeasure treats four or more buttons as exactly two rows, with rowHeight set to two button heights plus itemSpacing. The last onLayout branch, though, places six and more buttons three per row. Seven buttons therefore make three rows. With layoutHeight 400, buttons 120 high and itemSpacing 40, topOffset is (400 - 280)/2 = 60. The rows start at 60, 220 and 380, so the third row ends at 500, a hundred pixels below the panel. The comment in that branch even admits that topOffset only centres one or two rows.

The fix rests on one idea. onMeasure should compute the space the visible buttons need, arranged exactly the way onLayout arranges them, and resolve the panel size from that. The width is the number of columns in the widest row times the button width plus two margins. The height is the number of rows times the button height, plus itemSpacing between each pair of rows. The column count has to mirror the onLayout branches: one or two buttons use their own count, four use minColumns, and three, five or six and more use maxColumns. The row count is the button count divided by maxColumns and rounded up. That gives one row for up to three buttons, two rows for four to six, and three for seven. I put both counts in small static helpers next to computeHorizontalOffset, so the measuring code reads like the layout code.

To turn content size into panel size I use View.resolveSize. It keeps an exact spec as given, caps an at-most spec at the content size, and returns the content size for an unspecified spec. That is the standard contract, and it avoids hand-written switches over the spec mode. The resolved values go into layoutWidth and layoutHeight, since onLayout reads those, and setMeasuredDimension reports them. With that in place the two super.onMeasure calls and the unused mode variables can go. setMeasuredDimension would override whatever they recorded anyway.

Another option is to keep the spec sizes and only clamp the offsets. That would stop the negative positions, but a wrap_content panel would still claim the whole screen. An unspecified panel would still be zero sized, so its buttons would be clipped by the parent. Reporting the content size fixes the cause. Clamping alone only hides the symptom.

The clamping is still needed for the exact and capped cases. There the panel can be smaller than its rows, and an exact spec is a promise the panel must honour. computeHorizontalOffset now returns at least 0, so a row that is too wide starts at the left edge and only its right end overruns. topOffset becomes the larger of 0 and half of layoutHeight minus contentHeight. The comment on computeHorizontalOffset says the result may be negative, and that is no longer true, so it has to change. The same goes for the note in the last onLayout branch about topOffset centring only one or two rows.

Back to the first example. With an unspecified width, two buttons 200 wide and itemMargin 60, contentWidth is 2*(200+120) = 640. resolveSize returns 640, the offset is 0, and the left edges are 60 and 380. Both buttons sit inside a 640 wide panel with a 60 pixel margin at each side. With an exact width of 1080 nothing changes: the offset is still (1080 - 640)/2 = 220, and the left edges are 280 and 600, which matches the example comment in onLayout.

For seven buttons in an exact 400 high panel, with height 120 and spacing 40, contentHeight becomes 3*120 + 2*40 = 440. (400 - 440)/2 is -20, so topOffset is clamped to 0. The rows start at 0, 160 and 320, and the last one ends at 440. It still overruns by 40, because an exact spec is honoured, but the first row is no longer pushed down and the overflow is as small as it can be. In an at-most spec of 600 the panel instead reports 440 and everything fits. For six buttons in the same 400 high panel the row count stays two and contentHeight is 280, so topOffset is 60 exactly as before.

Some cases need care. With no visible child both content sizes stay 0. An exact spec still gives its own size, but an at-most or unspecified spec now gives 0, where before the at-most case gave the full offered size. That is the wrap_content behaviour the task asks for. topOffset is only recomputed when a child is visible, which keeps the constructor comment true, since topOffset holds its initial value until a visible child appears. The old code read getMeasuredHeight into a variable named childWidth and getMeasuredWidth into childHeight. Only the height was used, for rowHeight. Now that both are needed, I assign them the right way round, so the content width uses the real width.

The children are still measured with measureChildren against the panel's own specs, as before. Their sizes do not depend on the panel's resolved size, so the order in the new onMeasure is safe. It measures the children, rebuilds visibleChildren, computes the content size, resolves and reports the panel size, then derives topOffset from the resolved height. topOffset must come after the resolving step, because layoutHeight is only final at that point.

Padding is not considered anywhere in this class today. Adding it would change the placement of every existing layout, so I leave it out; it is a separate concern from this edge case. itemMargin and itemSpacing are already in pixels after the constructor, so the content size is in the same units as the spec sizes.

A test should measure the panel with two visible children of known size and unspecified specs. It should check that the measured width equals the column count times the button width plus twice itemMargin, and that the first child's left edge equals itemMargin. A second case should give an exact width narrower than one row and check that no child has a negative left edge. A third should place seven buttons in an exact height and check that topOffset puts the first row at 0. One more should confirm that an exact 1080 wide panel with two buttons still lays them out at 280 and 600.

@@ -28,7 +28,9 @@
     private int topOffset = 20;
 
     /**
-     * Sizes taken from the measure specs in onMeasure: layoutWidth drives horizontal centring and
+     * Sizes resolved in onMeasure from the measure specs and the space the visible buttons need:
+     * an exact spec is kept as given, an at-most spec is capped at the content size and an
+     * unspecified spec takes the content size. layoutWidth drives horizontal centring and
      * layoutHeight drives the vertical offset.
      */
     private int layoutWidth, layoutHeight;
@@ -132,8 +134,8 @@
         } else {    // 按钮按最大列数来摆放
             //行偏移居中
             int horizontalOffset = computeHorizontalOffset(maxColumns, itmeWidth);
-            // Three buttons, or six and more, are laid out three per row; topOffset itself only
-            // centres one or two rows.
+            // Three buttons, or six and more, are laid out three per row; topOffset centres all
+            // of those rows, so a third or later row is counted too.
             for (int i = 0; i < visibleNum; i++) {
                 View child = visibleChildren.get(i);
                 int rowItemIndex = i % maxColumns;
@@ -154,21 +156,46 @@
      * @return 水平偏移
      */
     private int computeHorizontalOffset(int columns, int cowWidth) {
-        // Half of the width left over after `columns` buttons, each with a margin on both sides;
-        // the result is negative when the row is wider than the layout.
-        return (layoutWidth - columns * (cowWidth + itemMargin * 2)) / 2;
+        // Half of the width left over after `columns` buttons, each with a margin on both sides.
+        // A row wider than the layout starts at the left edge instead of a negative offset, so
+        // only its right end runs past the layout.
+        int offset = (layoutWidth - columns * (cowWidth + itemMargin * 2)) / 2;
+        return Math.max(0, offset);
+    }
+
+    /**
+     * Number of buttons in the widest row, matching the branches of onLayout: one or two buttons
+     * use their own count, four use minColumns, and three, five or more use maxColumns.
+     * @param visibleNum
+     *            visible button count
+     * @return column count, 0 when no button is visible
+     */
+    private static int computeColumnCount(int visibleNum) {
+        if (visibleNum <= minColumns) {
+            return Math.max(0, visibleNum);
+        }
+        if (visibleNum == 4) {
+            return minColumns;
+        }
+        return maxColumns;
+    }
+
+    /**
+     * Number of rows onLayout uses: up to maxColumns buttons take one row, and every further
+     * maxColumns buttons take one more, so four and five buttons also take two rows.
+     * @param visibleNum
+     *            visible button count
+     * @return row count, 0 when no button is visible
+     */
+    private static int computeRowCount(int visibleNum) {
+        if (visibleNum <= 0) {
+            return 0;
+        }
+        return (visibleNum + maxColumns - 1) / maxColumns;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // The spec sizes are stored whatever the mode and read later by onLayout.
-        layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
-        layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
-
         // measure each child
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
@@ -182,24 +209,33 @@
             }
         }
 
-        int childWidth = 50;
-        int childHeight = 50;
-        if (visibleChildren.size() > 0) {
-            childWidth = visibleChildren.get(0).getMeasuredHeight();
-            childHeight = visibleChildren.get(0).getMeasuredWidth();
+        int contentWidth = 0;
+        int contentHeight = 0;
+        int visibleNum = visibleChildren.size();
+        if (visibleNum > 0) {
+            int childWidth = visibleChildren.get(0).getMeasuredWidth();
+            int childHeight = visibleChildren.get(0).getMeasuredHeight();
+            // Space the buttons need, laid out the way onLayout places them: the widest row holds
+            // `columns` buttons with itemMargin on both sides, and rows are itemSpacing apart.
+            int columns = computeColumnCount(visibleNum);
+            int rows = computeRowCount(visibleNum);
+            contentWidth = columns * (childWidth + itemMargin * 2);
+            contentHeight = rows * childHeight + (rows - 1) * itemSpacing;
+        }
+
+        // An exact spec is kept, an at-most spec is capped at the content size and an unspecified
+        // spec, which has no usable size, takes the content size. onLayout reads these values.
+        layoutWidth = resolveSize(contentWidth, widthMeasureSpec);
+        layoutHeight = resolveSize(contentHeight, heightMeasureSpec);
+        setMeasuredDimension(layoutWidth, layoutHeight);
+
+        if (visibleNum > 0) {
             // 计算垂直方向offset
-            int rowHeight = 0;
-            // Four or more visible buttons take two rows, whose height is two button heights plus
-            // itemSpacing; fewer take one row. topOffset is half the space left over, e.g.
-            // layoutHeight 400, button 120, spacing 40 gives (400 - 280)/2 = 60.
-            if (visibleChildren.size() >= 4) {
-                rowHeight = childWidth * 2 + itemSpacing;
-            } else {
-                rowHeight = childWidth;
-            }
-            topOffset = (layoutHeight - rowHeight) / 2;
-        }
-
+            // topOffset is half the height left over after every row, e.g. layoutHeight 400,
+            // button 120, spacing 40 and two rows give (400 - 280)/2 = 60. Rows taller than the
+            // layout start at the top edge instead of a negative offset.
+            topOffset = Math.max(0, (layoutHeight - contentHeight) / 2);
+        }
     }
 
 }
